getMapsByContainers takes a single DataContainer or an array of them, but a java.util.List of containers silently returns an empty list. Services often hold query results as lists, so they must convert to arrays first. A List of containers should give the same row maps as an array.

Today getMapsByContainers checks the input against two shapes only. One is a container array, `DataContainerInterface[]` or `DataContainer[]`. The other is a single `DataContainerInterface` or `DataContainer`. Anything else leaves `values` null, and the method returns an empty `results` list without any error. A `List` of containers falls into that last case. Several services put the result straight into a `DATAS` entry, and one of them builds its argument from something named `bpCatalogValuesList`. So a caller holding a collection is probably forced to convert it to an array first. If that step is forgotten, the response carries no rows and nothing reports a problem.

I want a `List` to be a third accepted shape that feeds the same conversion loop. I will copy its elements into a `DataContainerInterface[]` and assign it to `values`. The per-row loop, with its Timestamp formatting and kept null entries, then runs unchanged. The alternative is a separate loop for lists, but that would duplicate the row-building code, and the two copies could drift apart. `List` and `ArrayList` are already imported, so no new import is needed.

The edge cases are the list's elements. Unknown input to this method already yields nothing rather than an exception. To match that, I will skip elements that are null or not a `DataContainerInterface` instead of throwing a ClassCastException. An empty list gives a zero-length array, and the existing `values.length>0` check then returns an empty list. Arrays and single containers take exactly the same path as before, because a container or an array is never an instance of `List`. The method's javadoc and the comment above the type checks both describe the accepted inputs, so both need updating.

Take a list of two containers. The present code returns `[]`, and the new code returns two maps, one per container. A list holding a container, a null and the string "x" gives one map. A test should check that a list and the equivalent array give equal results. It should also cover the empty list and the mixed list.

@@ -194,7 +194,8 @@
 	    } 
 	 
 	    /**
-	     * @Description: 将DataContainer对象或数组转换为Map列表，Timestamp类型的值格式化为字符串
+	     * @Description: 将DataContainer对象、数组或List转换为Map列表，Timestamp类型的值格式化为字符串
+	     * List中为null或非DataContainerInterface的元素会被忽略
 	     * @param obj
 	     * @return
 	     * @throws Exception
@@ -202,8 +203,18 @@
 	    public static List<Map> getMapsByContainers(Object obj) throws Exception{
 			DataContainerInterface[] values=null;
 			List<Map> results=new ArrayList<Map>();
-			// A container array and a single container are both accepted. Any other input leaves
-			// values null, which produces an empty list.
+			// A container array, a single container and a List of containers are accepted. List
+			// elements that are null or not containers are skipped. Any other input leaves values
+			// null, which produces an empty list.
+			if(null!=obj && obj instanceof List){
+				List<DataContainerInterface> dcs=new ArrayList<DataContainerInterface>();
+				for(Object item:(List)obj){
+					if(item instanceof DataContainerInterface){
+						dcs.add((DataContainerInterface)item);
+					}
+				}
+				values=dcs.toArray(new DataContainerInterface[dcs.size()]);
+			}
 			if(null!=obj && (obj instanceof DataContainerInterface[] || obj instanceof DataContainer[])){
 				values=(DataContainerInterface[])(DataContainerInterface[])obj;
 			}
